The old-version migration step on the splash screen is fragile. Removing any app on the phone while the splash is up jumps straight to the main screen, skipping the update check, and can even open the main screen twice. If the user taps cancel in the removal dialog, or backs out of the system uninstall screen, the splash just sits there with no way forward. Only the removal of the older package should let the start continue, and it should continue through the normal update check. Backing out of the uninstall should ask again, and cancelling the dialog should close the app, as its message asks.

Today the older-package step lives inside the greeting's fade-in listener. When that fade ends, a nested helper, checkBrowser, asks the package manager whether "org.eldelio.dictionnaire" exists. If it does, a throwaway AlertDialog.Builder is shown. Its negative button has an empty body. Its positive button fires ACTION_DELETE for that package. The only way forward after that is MonitorSysReceiver, which handles ACTION_PACKAGE_REMOVED.

The receiver is where most of the damage is. It never looks at which package was removed, and its own comment says so. Any removal that matches the filter calls checkversion(), then immediately starts MainActivity, overrides the transition and finishes. That gives three problems in a few lines. First, an unrelated removal ends the splash. Second, the update check is effectively skipped, because MainActivity is already open before the version reply arrives. Third, the version request is still in flight. When it answers, UpdateManager posts back through mHandler, and code 112 starts MainActivity a second time from an activity that has already finished.

The other dead ends come from the dialog. Cancel does nothing. The builder is not marked non-cancelable, so the back key or a tap outside also dismisses it without action. If the user confirms but then cancels inside the system uninstall screen, no broadcast ever arrives. In all three cases the splash stays on screen with no version check, no refresh button and no path forward. The refresh button only appears after a failed checkversion, so it cannot rescue this state.

What I want is a single continuation point for the older-package step. It should run at most once and always go through checkversion(). From there the existing handler codes decide what happens: 112 opens MainActivity, 1112 shows the update button, and 111 checks again. That keeps the update flow in charge after a migration, the same as on a normal start, instead of bypassing it. I will write a small method, continueAfterOldVersion. It returns early if the step is already done or the activity is finishing. Otherwise it sets a handled flag, clears the waiting flag, dismisses the dialog if it is still up, and calls checkversion(). The fade-in listener's else branch calls it as well, so the normal path and the migration path share one door.

The receiver keeps its registration and filter untouched and narrows what it reacts to. It reads intent.getData(), takes getSchemeSpecificPart(), and ignores anything that is not the older package. It also ignores removals flagged with Intent.EXTRA_REPLACING, because an update of the older package sends a removed broadcast with that extra and the package is still there afterwards. For a genuine removal it calls continueAfterOldVersion() and nothing else. It no longer starts MainActivity or finishes the activity. The empty PACKAGE_ADDED branch stays as it is, because this task is not about it.

The broadcast alone is not a dependable signal, for two reasons. It never comes if the user backs out of the uninstall screen. It can also arrive slightly after we are visible again. So I add a waiting flag, set when the positive button launches ACTION_DELETE, and an onResume override. When we come back while waiting and the step is not yet handled, I clear the flag and ask the package manager again. If the package is gone, I continue even without the broadcast. If it is still installed, the user backed out, and the dialog is shown again. Both onResume and the receiver may fire for the same removal, and the handled flag makes the second call a no-op. That is the reason for one idempotent method rather than two call sites that each start checkversion().

For that re-check, checkBrowser has to leave the anonymous listener and become a method of the activity. I move it unchanged, including its null-or-empty guard and the GET_UNINSTALLED_PACKAGES flag, with the same comment. A normal ACTION_DELETE uninstall does not keep data, so the lookup fails afterwards and the method returns false. The package name becomes a private constant, OLD_PACKAGE, so the check, the delete URI and the receiver's comparison cannot drift apart. The delete URI string stays "package:" followed by that name, the same string as today.

The dialog moves into showRemoveDialog, with the same title text and the same button labels. It is now built with setCancelable(false), so back and outside taps cannot leave it dismissed with nothing pending. The created dialog is kept in a field. That lets the method refuse to show a second copy while one is up, lets continueAfterOldVersion dismiss it, and lets onDestroy dismiss it so the window does not leak. The method also does nothing when the activity is already finishing.

For cancel I considered two behaviours: continue anyway, or close. The title tells the user to delete the older version before opening the app, so continuing would contradict the only text the dialog shows. Closing with finish() matches that text and removes the dead end. Cancel also clears the waiting flag, so a late onResume does nothing.

There are a few edge cases. onResume runs on the first start, before any animation ends. The waiting flag is false then, so nothing happens, and the animation chain still decides, as the comment in onCreate says. If the removal broadcast arrives while the dialog is being shown again, continueAfterOldVersion dismisses it. onDestroy already unregisters the receiver and nulls httpUtil. The isFinishing guard keeps a late continuation from reaching checkversion() after finish(), although it cannot help once the activity is fully destroyed, so that part depends on the unregistering. The file's header comment says a removed broadcast ends the splash and opens MainActivity, and that sentence has to be corrected. The receiver's Chinese doc line also says it enters the main screen after removal, and I will reword it in the same language to say the update check continues.

Take one example. The splash is waiting in the uninstall screen and the user removes the older package. Today MainActivity opens at once, and if the server then reports an update the button never shows, while code 112 may start MainActivity again. With the new lines the version check runs. A reply that leads to 1112 shows the update button on the splash, and a reply that leads to 112 opens MainActivity exactly once. Now a second example. While the splash is up, some unrelated package on the phone is removed. Today the splash ends and MainActivity opens. After the change that broadcast returns early and the splash goes on with whatever it was doing.

A third case is confirming the dialog and then cancelling in the system uninstall screen. Today the splash is stuck. After the change, onResume finds the package still installed and shows the dialog again. Pressing cancel there closes the app.

The tests should pin down several things. A removed broadcast for a different package does nothing. A removed broadcast for the older package with EXTRA_REPLACING true does nothing. A genuine removal followed by onResume starts exactly one version request. onResume after a backed-out uninstall shows the dialog again. The negative button finishes the activity. The dialog is not cancelable. When the older package is absent, the fade end still calls checkversion() once, as it does today.

@@ -4,8 +4,8 @@
  * the server for the latest version. Meanwhile onCreate uses the "lcf_User" preferences to report
  * the install, repeat a stored password login when auto-login is on, and refresh the "vip" flag
  * over HTTP. The version reply goes to UpdateManager together with mHandler, and the codes posted
- * back decide whether to show the update button, check again or move on to MainActivity. A
- * package-removed broadcast also ends the splash and opens MainActivity.
+ * back decide whether to show the update button, check again or move on to MainActivity. When
+ * the older package is removed, the splash continues with the same version check.
  */
 package org.eldelio.activity;
 
@@ -77,6 +77,10 @@
      */
     private boolean isFirst;
     private String TAG = "WelcomeActivity";
+    /**
+     * Package name of the older app that has to be removed before this one starts.
+     */
+    private static final String OLD_PACKAGE = "org.eldelio.dictionnaire";
     private String code;
     private String name;
     //判断显示或隐藏检测更新按钮
@@ -188,6 +192,21 @@
      * Hidden by message code 112 and shown by code 1112.
      */
     public Button update_app;
+    /**
+     * The removal dialog for the older package; kept so it is shown only once at a time and can
+     * be dismissed when the start continues or the activity is destroyed.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * Set when the user has been sent to the system uninstall screen; onResume then checks
+     * whether the older package is still installed.
+     */
+    private boolean waitingForRemoval;
+    /**
+     * Set once the start has moved past the older-package step, so the removal broadcast and
+     * onResume cannot both start a version check.
+     */
+    private boolean oldVersionHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -549,55 +568,17 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
 
-                        // If the package "org.eldelio.dictionnaire" is installed, a removal dialog
-                        // replaces the version check. Confirming opens the system uninstall
-                        // screen, and the removal broadcast reaches MonitorSysReceiver, which
-                        // continues from there. Cancelling does nothing, so the splash stays
-                        // without a version check.
-                        if (checkBrowser("org.eldelio.dictionnaire")) {
-
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(WelcomeActivity.this);
-                            dialog.setTitle("您的手机上存在法语角旧版本，请删除后再打开，谢谢！");
-                            dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                            dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Uri uri = Uri.parse("package:org.eldelio.dictionnaire");
-                                    Intent it = new Intent(Intent.ACTION_DELETE, uri);
-                                    startActivity(it);
-                                }
-                            });
-
-                            dialog.create();
-                            dialog.show();
-
+                        // If the older package is installed, the removal dialog replaces the
+                        // version check until the package is gone; otherwise the start goes on
+                        // with the version check.
+                        if (checkBrowser(OLD_PACKAGE)) {
+                            showRemoveDialog();
                         } else {
-                            checkversion();
+                            continueAfterOldVersion();
                         }
-
-
                     }
                 });
                 welcome.startAnimation(ani);
-            }
-
-            // Returns false for a null or empty name without any lookup; otherwise true when the
-            // package manager knows the package, and GET_UNINSTALLED_PACKAGES also counts packages
-            // uninstalled with their data kept.
-            private boolean checkBrowser(String packageName) {
-                if (packageName == null || "".equals(packageName))
-                    return false;
-                try {
-                    getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-                    return true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    return false;
-                }
             }
         });
 
@@ -617,20 +598,42 @@
     }
 
     /**
-     * 广播接收器，监测程序移除，移除后进入主界面
+     * 广播接收器，监测旧版本程序移除，移除后继续检测更新
      */
     public class MonitorSysReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
             }
-            // Any removal that matches the filter, not only that of the older package, starts a
-            // version check and also opens MainActivity at once and finishes the splash.
+            // Only the removal of the older package counts; removals of other packages and the
+            // removal half of an update of the older package (EXTRA_REPLACING) are ignored. The
+            // start then continues with the version check instead of opening MainActivity
+            // directly, so the update codes still decide what comes next.
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                checkversion();
-                WelcomeActivity.this.startActivity(new Intent(context, MainActivity.class));
-                WelcomeActivity.this.overridePendingTransition(R.anim.otherin, R.anim.hold);
-                WelcomeActivity.this.finish();
+                Uri data = intent.getData();
+                if (data == null || !OLD_PACKAGE.equals(data.getSchemeSpecificPart())) {
+                    return;
+                }
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                continueAfterOldVersion();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system uninstall screen: when the older package is gone the start
+        // continues, even if the removal broadcast has not arrived; when it is still there the
+        // user has backed out of the removal and is asked again.
+        if (waitingForRemoval && !oldVersionHandled) {
+            waitingForRemoval = false;
+            if (checkBrowser(OLD_PACKAGE)) {
+                showRemoveDialog();
+            } else {
+                continueAfterOldVersion();
             }
         }
     }
@@ -645,6 +648,10 @@
             thread.interrupt();
         }
         thread = null;
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
         // Hiding and clearing pb lets the null checks in the handler and callbacks skip it after
         // destroy.
         if (pb != null) {
@@ -716,6 +723,72 @@
     }
 
     /**
+     * Asks for the older package to be removed. Confirming opens the system uninstall screen and
+     * onResume checks the result when the user comes back; cancelling closes the splash, since
+     * the app is not meant to be opened while the older package is installed. The dialog cannot
+     * be dismissed with the back key or a tap outside it.
+     */
+    private void showRemoveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(WelcomeActivity.this);
+        dialog.setTitle("您的手机上存在法语角旧版本，请删除后再打开，谢谢！");
+        dialog.setCancelable(false);
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                waitingForRemoval = false;
+                finish();
+            }
+        });
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                waitingForRemoval = true;
+                Uri uri = Uri.parse("package:" + OLD_PACKAGE);
+                Intent it = new Intent(Intent.ACTION_DELETE, uri);
+                startActivity(it);
+            }
+        });
+        removeDialog = dialog.create();
+        removeDialog.show();
+    }
+
+    /**
+     * Moves past the older-package step exactly once and starts the version check, whose result
+     * decides through mHandler whether MainActivity opens.
+     */
+    private void continueAfterOldVersion() {
+        if (oldVersionHandled || isFinishing()) {
+            return;
+        }
+        oldVersionHandled = true;
+        waitingForRemoval = false;
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        checkversion();
+    }
+
+    // Returns false for a null or empty name without any lookup; otherwise true when the
+    // package manager knows the package, and GET_UNINSTALLED_PACKAGES also counts packages
+    // uninstalled with their data kept.
+    private boolean checkBrowser(String packageName) {
+        if (packageName == null || "".equals(packageName))
+            return false;
+        try {
+            getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Only the update button uses this listener; it opens UpdateManager's update dialog, which
      * reports back through mHandler.
      */
